The service interface only covers account-wide figures. It has the current hashrate, the history and the share chart for the whole wallet, and a list of workers. There is no way to ask about one worker, so the workers screen cannot show a rig's own history or compare what the pool estimates with what the rig reports. There is also no way to get an average over a chosen period of hours, for the account or for a worker. The API layer should expose the pool's per-worker and time-averaged hashrate endpoints. Existing calls must keep working exactly as they do now.

Today the interface declares one Retrofit method per endpoint. Each path begins with the `{coin}` segment filled from `ARG_COIN`, and the account calls add `{address}` from `ARG_ADDRESS`. `getHashrate`, `getHashrateHistory` and `getHashrateShareHistory` return figures for the whole wallet. `getWorkers` returns a `List<WorkerDto>` and stops there. Nothing takes a worker name or a time window, so finer questions cannot be asked through this service.

The cause is a gap, not a bug. The pool's REST layout scopes a hashrate query to one worker by adding the worker name as one more path segment after the address. It scopes an average by adding a number of hours at the end. The interface has no path argument for either value, so callers have nowhere to put them. The workers screen already calls `getWorkers`. Once a user picks an entry, the obvious next step is a detail view for that worker, and that view has no endpoint to call.

I plan to add two path argument names beside the existing ones, `ARG_WORKER` and `ARG_HOURS`. I also plan six methods that follow the existing naming pattern. `getWorkerHashrate` and `getWorkerReportedHashrate` return a bare `Double`, the same as `getHashrate`. `getWorkerHashrateHistory` returns `List<HashrateDto>` and `getWorkerHashrateShareHistory` returns `List<HashrateShareDto>`, mirroring the account-level pair. `getAverageHashrate` and `getWorkerAverageHashrate` take an `int hours` and return a `Double`. Reusing the existing DTOs is deliberate. The per-worker payloads have the same shape as the account ones, so the adapters and chart code that already consume `HashrateDto` and `HashrateShareDto` should work unchanged. That still has to be checked against those consumers.

There is another option: give the existing methods an extra optional worker parameter. Retrofit does not support that well. A `@Path` placeholder must appear in the template and must be bound, and a null path value makes Retrofit throw when the call is built. An optional segment would need `@Url` or a dynamic template, which throws away the declarative style every other method here uses. It would also change signatures that `MainActivity`, `AccountsAdapter` and `WorkersActivity` call today, such as `getHashrate(coin, address)`. Separate methods leave those call sites exactly as they are.

I also considered passing hours as a query parameter. The pool's layout puts it in the path like the other values, and every existing method here binds only `@Path` arguments. So the new methods do the same and no new annotation import is needed. Declaring `hours` as `int` instead of `String` keeps callers from sending text that is not a number. Retrofit turns a non-String path value into text with its string conversion, so 6 becomes the segment "6".

Here is a concrete example. With coin "eth" and address "0xabc", `getHashrate` builds eth/hashrate/0xabc, and it still does. The new `getWorkerHashrate` with worker "rig1" builds eth/hashrate/0xabc/rig1. `getWorkerHashrateHistory` with the same arguments builds eth/history/0xabc/rig1, and `getWorkerHashrateShareHistory` builds eth/hashratechart/0xabc/rig1. `getAverageHashrate` with hours 6 builds eth/avghashratelimited/0xabc/6, and `getWorkerAverageHashrate` with "rig1" and 6 builds eth/avghashratelimited/0xabc/rig1/6. None of these can be expressed with the current methods.

Worker names are the main edge case. Miners choose them freely, so they can contain spaces or other characters that are unsafe in a URL. Path values are URL-encoded by default, as the comment on `getAccountInfo` already states for the address, so "rig 1" goes out as rig%201. A name containing a slash is also encoded and does not split into two segments. That is correct, because the pool keeps the worker in one segment. I keep `encoded = false`, the default, on purpose. Callers should pass the name exactly as the workers list returned it. It probably comes from a field on `WorkerDto`, which I still need to confirm. An empty worker string would produce a trailing slash and could hit a different resource. That is a caller mistake, and I note it in the method comment, not in code, because the interface has no logic of its own.

For hours, zero or a negative value is still sent. The pool decides how to answer, and its error should come back in the `BaseNanopoolDto` status fields like any other failure. I do not want to invent a client-side limit the server does not document in these lines.

The file's header comment currently says that every path starts with a coin and that the per-account calls add an address. That stays true, but it would be incomplete once worker and hours segments exist. I extend it to mention both, so the summary at the top still describes every method below it. Adding methods to the interface does not break anything that uses it. The only implementation is probably the proxy that `NanoPoolProvider` gets from Retrofit, and a proxy picks up new methods automatically. Any hand-written fake in tests would need the new methods, and that is worth checking.

A test should use a mock web server to pin down the exact request paths the new methods produce. It should check the worker case ("rig1" after the address), the encoded case ("rig 1" becoming rig%201), and the hours segment, where 6 appears as "6" after the address, or after the worker in the per-worker average. It should also check that a JSON body with a numeric data field parses into the `Double` payload and that a list body parses into `List<HashrateDto>`. The existing calls need one regression check: `getHashrate("eth", "0xabc")` must still request exactly eth/hashrate/0xabc with no trailing segment.

This gives the workers screen and any future detail view everything the pool offers at worker level. It costs no behaviour change for the screens that already use this service, and it keeps the interface one annotated method per endpoint.

@@ -1,6 +1,7 @@
 /*
- * Declares the pool's REST endpoints for Retrofit. Every path starts with a coin segment, and the
- * per-account calls add a wallet address; Retrofit fills both from the @Path arguments. Each
+ * Declares the pool's REST endpoints for Retrofit. Every path starts with a coin segment, the
+ * per-account calls add a wallet address, and the per-worker calls add a worker name after it;
+ * averaged calls end with a number of hours. Retrofit fills all of them from the @Path arguments. Each
  * method returns an unsent Call, and when the Call runs, its JSON body is parsed into a
  * BaseNanopoolDto that wraps the stated payload type.
  */
@@ -27,6 +28,8 @@
 
     String ARG_ADDRESS = "address";
     String ARG_COIN = "coin";
+    String ARG_WORKER = "worker";
+    String ARG_HOURS = "hours";
 
     /**
      * For example, coin "eth" and address "0xabc" give the relative path eth/user/0xabc, which is
@@ -55,20 +58,79 @@
             @Path(ARG_COIN) String coin,
             @Path(ARG_ADDRESS) String address);
 
+    /**
+     * Current hashrate of one worker of the account. Pass the worker name exactly as the workers
+     * list returns it; like the address, it is URL-encoded into its own path segment, so it must
+     * not be empty.
+     */
+    @GET("{" + ARG_COIN + "}/hashrate/{" + ARG_ADDRESS + "}/{" + ARG_WORKER + "}")
+    Call<BaseNanopoolDto<Double>> getWorkerHashrate(
+            @Path(ARG_COIN) String coin,
+            @Path(ARG_ADDRESS) String address,
+            @Path(ARG_WORKER) String worker);
+
+    /**
+     * Hashrate that one worker's mining software reports itself, as opposed to the pool's estimate.
+     */
+    @GET("{" + ARG_COIN + "}/reportedhashrate/{" + ARG_ADDRESS + "}/{" + ARG_WORKER + "}")
+    Call<BaseNanopoolDto<Double>> getWorkerReportedHashrate(
+            @Path(ARG_COIN) String coin,
+            @Path(ARG_ADDRESS) String address,
+            @Path(ARG_WORKER) String worker);
+
     @GET("{" + ARG_COIN + "}/history/{" + ARG_ADDRESS + "}")
     Call<BaseNanopoolDto<List<HashrateDto>>> getHashrateHistory(
             @Path(ARG_COIN) String coin,
             @Path(ARG_ADDRESS) String address);
+
+    /**
+     * Same payload as the account history, restricted to one worker.
+     */
+    @GET("{" + ARG_COIN + "}/history/{" + ARG_ADDRESS + "}/{" + ARG_WORKER + "}")
+    Call<BaseNanopoolDto<List<HashrateDto>>> getWorkerHashrateHistory(
+            @Path(ARG_COIN) String coin,
+            @Path(ARG_ADDRESS) String address,
+            @Path(ARG_WORKER) String worker);
 
     @GET("{" + ARG_COIN + "}/hashratechart/{" + ARG_ADDRESS + "}")
     Call<BaseNanopoolDto<List<HashrateShareDto>>> getHashrateShareHistory(
             @Path(ARG_COIN) String coin,
             @Path(ARG_ADDRESS) String address);
 
+    /**
+     * Same payload as the account share history, restricted to one worker.
+     */
+    @GET("{" + ARG_COIN + "}/hashratechart/{" + ARG_ADDRESS + "}/{" + ARG_WORKER + "}")
+    Call<BaseNanopoolDto<List<HashrateShareDto>>> getWorkerHashrateShareHistory(
+            @Path(ARG_COIN) String coin,
+            @Path(ARG_ADDRESS) String address,
+            @Path(ARG_WORKER) String worker);
+
     @GET("{" + ARG_COIN + "}/workers/{" + ARG_ADDRESS + "}")
     Call<BaseNanopoolDto<List<WorkerDto>>> getWorkers(
             @Path(ARG_COIN) String coin,
             @Path(ARG_ADDRESS) String address);
+
+    /**
+     * Average hashrate of the whole account over the last given number of hours. The hours value
+     * becomes the last path segment as plain decimal text; the pool decides how to answer
+     * values it does not accept.
+     */
+    @GET("{" + ARG_COIN + "}/avghashratelimited/{" + ARG_ADDRESS + "}/{" + ARG_HOURS + "}")
+    Call<BaseNanopoolDto<Double>> getAverageHashrate(
+            @Path(ARG_COIN) String coin,
+            @Path(ARG_ADDRESS) String address,
+            @Path(ARG_HOURS) int hours);
+
+    /**
+     * Average hashrate of one worker over the last given number of hours.
+     */
+    @GET("{" + ARG_COIN + "}/avghashratelimited/{" + ARG_ADDRESS + "}/{" + ARG_WORKER + "}/{" + ARG_HOURS + "}")
+    Call<BaseNanopoolDto<Double>> getWorkerAverageHashrate(
+            @Path(ARG_COIN) String coin,
+            @Path(ARG_ADDRESS) String address,
+            @Path(ARG_WORKER) String worker,
+            @Path(ARG_HOURS) int hours);
 
     /**
      * This is a pool-wide list with no address, so only the coin is bound.
